Submitting a new cancellation always runs the journal's done action on its request. Sites where someone must review the request before it is closed cannot prevent that. Let a source instance set skip_request_done_action to "true" to leave the request alone, with today's behaviour as the default.

Once the request of a new cancellation is known, the code fetches the done action from the journal's custom label action set and executes it on requestEntry. Nothing on that path consults any setting, so a site that wants a person to look at the request first has no way to hold the action back. The constructor already receives sourceInstanceConfiguration but only hands it to the superclass, so a per-source choice has a natural place to come from.

I read the setting once in the constructor and keep it in a final boolean. The submitted form values would be the wrong source, because this is a decision for whoever configures the form, not for each submitter. The condition has to enclose the lookup as well as the execute call. If it covered only execute, a journal with no done action would still throw the MessageException and log a warning about an action that nobody asked for.

With skip_request_done_action unset, I expect getProperty to return null, which Boolean.parseBoolean turns into false, so the action runs as it does now. With "true", the present lines still execute the action, whereas the new ones leave the try block without looking it up. Case does not matter, so "TRUE" also skips, while "yes" parses as false and keeps the action running. The factory passes its instance configuration straight to this constructor, so its call needs no change. It still has to be checked that this configuration is never null, because the constructor now dereferences it.

Skipping must not end the follow-up work: tagging the article goes ahead, just as it does after a failed done action. The header comment and the comment above the try block both describe the action as unconditional, so they need correcting. A test should pin down that an unset property executes the action once, that "true" never requests it, and that the article is tagged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work after a new cancellation entry is submitted. It reloads the new entry, finds
  * its request through FullRequestData, and runs the journal's "done" custom label action on that
- * request. It then finds the request's article and adds the project's Cancelled label to it in a
+ * request, unless the source instance sets skip_request_done_action to "true". It then finds the
+ * request's article and adds the project's Cancelled label to it in a
  * single reclassification. Failures in the load, done-action and tagging steps are logged, not
  * thrown, and each step ends or skips the follow-up work without undoing the submission.
  */
@@ -29,8 +30,12 @@
 
 public final class RingiRequestCancellationEntrySource extends EntrySource {
     
+    // True if the request is to be left without the journal's done action; false by default.
+    private final boolean skipRequestDoneAction;
+    
     public RingiRequestCancellationEntrySource( Context context, Configuration config, FormDefinition formDefinition, GetProperty sourceInstanceConfiguration, AbstractEntrySource.Parameters defaultParameters) {
         super(context, config, formDefinition, sourceInstanceConfiguration, defaultParameters);
+        this.skipRequestDoneAction = Boolean.parseBoolean( sourceInstanceConfiguration.getProperty("skip_request_done_action") );
     }
     
     @Override
@@ -67,16 +72,18 @@
             return;
         }
         
-        // Now that we have the request, run its 'done' state action.
+        // Now that we have the request, run its 'done' state action, unless configured not to.
         try {
-            // Get the "done" custom label action.
-            CustomLabelAction done_action = ctx.getJournal().getJournalProperties().getCustomLabelActionSet(ctx).getDoneAction();
-            if( done_action == null ) {
-                // A missing done action is thrown as an exception so that it reaches the same
-                // warning as a failing execute.
-                throw new MessageException("Can't find the 'done' custom label action." );
+            if( !skipRequestDoneAction ) {
+                // Get the "done" custom label action.
+                CustomLabelAction done_action = ctx.getJournal().getJournalProperties().getCustomLabelActionSet(ctx).getDoneAction();
+                if( done_action == null ) {
+                    // A missing done action is thrown as an exception so that it reaches the same
+                    // warning as a failing execute.
+                    throw new MessageException("Can't find the 'done' custom label action." );
+                }
+                done_action.execute(requestEntry, requestEntry.getTitleItem() );
             }
-            done_action.execute(requestEntry, requestEntry.getTitleItem() );
         }
         catch(Exception tex) {
             // A failed done action is only logged, and tagging the article still goes ahead.
